The body layer builder repeats boilerplate that hides what each part contains. The four parts that draw nothing each spell out their own empty cube list. The left arm switches mirroring on and off around every one of its three boxes. The mesh should read more plainly and produce exactly the same geometry.

createBodyLayer declares head, hat and both legs as empty parts. Each one calls root.m_171599_ with its name, a fresh CubeListBuilder.m_171558_() and a pose, and two of those calls wrap across lines. The only thing that differs between them is the name and the pose, so the empty cube list is noise. A small private static helper can take the root, the name and the pose. Each empty part then becomes one line, and it is obvious at a glance which parts carry no boxes. HumanoidModel still finds all six names, because the helper makes the same m_171599_ call.

The left arm is the noisier spot. Each of its three boxes is wrapped in .m_171480_() before and .m_171555_(false) after, which is six calls to keep one flag true across three boxes. The flag is state on the builder. The texture-offset calls m_171514_ in between only move the UV origin and do not reset it. So switching mirroring on once after the first offset and off once after the last box gives each box the same mirrored flag it has today. I keep the per-box order (108,0), (86,21), (114,21) and every coordinate and deformation as they are. For example, the box at texture (86,21) with corner (-1.4, 3.5, -2.5) and zero deformation is mirrored now and stays mirrored. The trailing m_171555_(false) also stays, so the builder ends in the same state.

I considered folding both arms into one helper, since the comment describes the left arm as a reflection of the right. The third box breaks that. The right arm's 2-wide box starts at -0.9, while the left one starts at -1.2 rather than the reflected -1.1, and the box order differs too. A shared helper would change the geometry, so the arms stay separate.

The comment above the left arm claims each box sits between the same pair of calls, and that becomes false, so it has to describe the single on/off span instead. No caller sees a difference: LAYER_LOCATION and createBodyLayer keep their names and results. A test could bake the layer and check that all six parts exist and the left arm's cubes are unchanged.

@@ -27,18 +27,20 @@
     super(root);
   }
 
+  private static void addEmptyPart(PartDefinition root, String name, PartPose pose) {
+    root.m_171599_(name, CubeListBuilder.m_171558_(), pose);
+  }
+
   public static LayerDefinition createBodyLayer() {
     MeshDefinition mesh = new MeshDefinition();
     PartDefinition root = mesh.m_171576_();
 
     // HumanoidModel reads every one of these six names from the root, so parts that draw nothing
     // are still declared; the leg and arm offsets are the same in all three mage models.
-    root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-    root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-    root.m_171599_(
-        "right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9f, 12.0f, 0.0f));
-    root.m_171599_(
-        "left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9f, 12.0f, 0.0f));
+    addEmptyPart(root, "head", PartPose.f_171404_);
+    addEmptyPart(root, "hat", PartPose.f_171404_);
+    addEmptyPart(root, "right_leg", PartPose.m_171419_(-1.9f, 12.0f, 0.0f));
+    addEmptyPart(root, "left_leg", PartPose.m_171419_(1.9f, 12.0f, 0.0f));
 
     // The first and third boxes share corner (-4.5, -0.3, -2.5) and size 9×13×5 and differ only in
     // deformation (0 versus -0.1), so one sits just inside the other; the second starts at y 8.7
@@ -69,20 +71,17 @@
         PartPose.m_171419_(-5.0f, 2.0f, 0.0f));
     // Uses the right arm's integer pairs (108,0), (86,21) and (114,21) in a different order; the
     // main box spans x -1.4 to 3.6, which is the right arm's -3.6 to 1.4 reflected about zero,
-    // with the pivot at +5; each box sits between the same pair of calls.
+    // with the pivot at +5; mirroring is switched on once before the first box and off again
+    // after the last, so all three boxes are mirrored.
     root.m_171599_(
         "left_arm",
         CubeListBuilder.m_171558_()
             .m_171514_(108, 0)
             .m_171480_()
             .m_171488_(-1.4f, -2.5f, -2.5f, 5.0f, 13.0f, 5.0f, new CubeDeformation(-0.1f))
-            .m_171555_(false)
             .m_171514_(86, 21)
-            .m_171480_()
             .m_171488_(-1.4f, 3.5f, -2.5f, 5.0f, 4.0f, 5.0f, new CubeDeformation(0f))
-            .m_171555_(false)
             .m_171514_(114, 21)
-            .m_171480_()
             .m_171488_(-1.2f, -2.5f, -2.5f, 2.0f, 4.0f, 5.0f, new CubeDeformation(0.1f))
             .m_171555_(false),
         PartPose.m_171419_(5.0f, 2.0f, 0.0f));
